The recent-alerts reply hands every value over exactly as the server sent it, so each screen that shows alerts has to redo the same interpretation. It compares the status string by hand, walks the data list while remembering that it may be null, parses the speed and fuel strings itself, checks whether an alert really carries a usable position, and picks the four channel file names apart one by one. The reply should offer these interpretations itself, in one agreed form, without changing what the existing getters return or how the reply is read from the server.

The class is a plain Gson target for the GetAlertStatusV18 answer. The outer object holds `status`, `message` and a `data` list of `Datum`. Every getter returns its field untouched, and the comments say so plainly. Speed and fuel level arrive as strings, the coordinates are boxed Doubles that may be null, and the four channel file names are separate fields that any reply may leave out. The data comment adds that a reply without a data key leaves the list null rather than empty.

The class states all of that, but it does nothing about it. Everything is left to the caller. The alert fragment already compares `getStatus()` with "failure" and "success" through `equalsIgnoreCase`, and it does so on the result of the getter. A reply that lacks a status key would therefore fail there with a null dereference. Whatever the screen does with speed, fuel, position and the camera files has to be worked out again wherever alerts are shown. The missing piece is one place that turns the raw reply into answers a screen can use, and that place belongs to this class, because it knows what each field means.

I want the helpers to sit beside the getters and never replace them. `getStatus`, `getData`, `getSpeed` and the rest keep their exact behaviour, so the fragment's `recentAlerts.getData()` and its status comparisons compile and behave as before. No field, `@SerializedName` key or `@Expose` marker changes. Gson fills this class from its fields, so the new methods have no effect on parsing, and the server contract stays as it is.

On the outer class I add status checks and lookups over the list. `isSuccess` and `isFailure` compare the status case-insensitively, the same way the fragment already does, but they put the literal first. A missing status then gives false instead of an exception. `getAlertCount` returns 0 when `data` is null. `getAlertsForVehicle` and `getAlertsOfType` return fresh lists in reply order and never return null. They skip null elements, which Gson can produce from a JSON null inside the array. The vehicle number is matched exactly because it is an identifier. The alert type is matched ignoring case, in line with how the status string is already treated. A null argument matches nothing and yields an empty list, because asking for alerts of an unknown vehicle is a question with an empty answer, not an error.

Another approach the code itself suggests is to change `data` so that it starts as an empty list. The comment on the field records the null behaviour, and `getData` is used directly by the fragment, so I leave the field and the getter alone. Only the helpers treat null as empty, and I extend the field comment to say exactly that.

For the two numeric strings I add one private static parser in the outer class. `Datum` is a non-static inner class, so a static helper cannot live inside it on the Java level this project probably targets, but the inner class can call the outer one freely. The parser trims the text. It returns null for null, for a blank string and for anything `Double.valueOf` rejects. It also returns null for NaN and infinities, since `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a real speed or fuel reading. I return a boxed Double with null meaning "no number" rather than a primitive with a sentinel like -1. That keeps the same convention the class already uses for absent lat, lon, ph and direction.

Some examples under the present lines and the new ones. An alert whose speed key holds "45" gives "45" from `getSpeed` both today and afterwards. `getSpeedValue` turns it into 45.0. " 12.5 " becomes 12.5, while "", "N/A" or a missing key all give null from `getSpeedValue` where a naive caller-side `Double.parseDouble` would throw. The fuel level gets the same treatment through `getFuelLevelValue`. The existing comment says no numeric range is checked, and that stays true: a fuel value of "250" comes back as 250.0, because nothing in this reply says whether it is litres or percent, and I do not want to guess.

For the position, `hasPosition` is true only when both lat and lon are present and fall within -90 to 90 and -180 to 180. Those ranges are geographic facts, not assumptions about this server. I deliberately do not treat 0,0 as "no fix". That is a common device convention, but nothing in these lines establishes it. An alert with lat 23.1 and lon 72.5 gives true. One whose lon key is missing gives false, whereas today a caller unboxing `getLon()` would hit a NullPointerException.

For the channel files I add `getChannelFilename(int)`, which maps 1 through 4 onto the four fields and throws IllegalArgumentException for any other number. A wrong channel number is a programming mistake, not a data condition. `getChannelFilenames` returns, in channel order, only the names that are present and not blank, and `hasChannelFiles` reports whether that list is non-empty. Take an alert with ch1 "a.jpg", ch2 null, ch3 "" and ch4 "d.jpg". `getChannelFilenames` gives ["a.jpg", "d.jpg"], `getChannelFilename(3)` gives "" unchanged, and `getChannelFilename(5)` throws. The filtered list loses the channel number by design. Anyone who needs to know which camera a file came from uses the numbered accessor.

Ignition and direction stay as they are. The ignition comment says its values are whatever the server sends, so an on/off interpretation would rest on strings I cannot confirm. Direction is already a Float, and normalising it would also be a guess. The alert time keeps its comment that it is not parsed into a date, because its format is not stated anywhere here.

Several comments must move with the change. The file header gains a sentence saying there are read-only helpers that interpret the raw values and never alter the stored fields. The header's claim that the getters return fields unchanged remains true. The speed comment no longer says parsing is purely the caller's job and points to `getSpeedValue` instead. The coordinate, channel and fuel comments each name the helper that now reads them. The data comment states the split between `getData` and the lookups.

The only new imports are `ArrayList` and `Collections` from java.util. `Collections` is used for an unmodifiable view of the channel list, so callers cannot mistake it for a way to edit the alert.

Tests should fix these points. `isSuccess` and `isFailure` should be checked for "SUCCESS", "Failure", another word and a null status. `getAlertCount` and both lookups should be checked with a null data list, a list holding a null element, and mixed vehicles and types, confirming that reply order is kept. `getSpeedValue` and `getFuelLevelValue` should be checked for plain, padded, blank, non-numeric and "NaN" strings. `hasPosition` should be checked at the edges: exactly 90 and 180 count as valid, 90.0001 does not, and either coordinate missing gives false. The channel helpers should be checked for every channel number, including 0 and 5, and for null versus blank names in the filtered list. A deserialisation test from a sample JSON reply should also confirm that the getters return the same values as before.

@@ -3,13 +3,18 @@
  * in that list describes one alert on one vehicle, with its type, time, place, speed, position,
  * ignition, heading, driver, fuel level and four channel file names. Gson fills each field from
  * the key named by @SerializedName, and the getters return it unchanged. Boxed number fields stay
- * null when their key is absent, so callers must check them before unboxing.
+ * null when their key is absent, so callers must check them before unboxing. Beside the getters,
+ * the class offers read-only helpers that interpret these raw values: status checks, lookups over
+ * the data list, numeric forms of the speed and fuel strings, a position check and the channel
+ * file names by number. The helpers never change the stored fields.
  */
 package zenrira.soft.vehlocate.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +29,8 @@
     @Expose
     private String message;
     /**
-     * A reply without a data key leaves this null rather than an empty list.
+     * A reply without a data key leaves this null rather than an empty list. getData returns it as
+     * is; the count and lookup helpers below treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -57,6 +63,97 @@
         return data;
     }
 
+    /**
+     *
+     * @return
+     * True when the status is "success", in any letter case; false when it is absent
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     *
+     * @return
+     * True when the status is "failure", in any letter case; false when it is absent
+     */
+    public boolean isFailure() {
+        return "failure".equalsIgnoreCase(status);
+    }
+
+    /**
+     *
+     * @return
+     * The number of alerts in the reply, 0 when the data key is absent
+     */
+    public int getAlertCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     *
+     * @param vehicleno
+     * The vehicle number to match exactly
+     * @return
+     * The alerts of that vehicle in reply order; never null, empty when none match
+     */
+    public List<Datum> getAlertsForVehicle(String vehicleno) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || vehicleno == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && vehicleno.equals(datum.getVehicleno())) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
+     * @param alerttype
+     * The alert type to match, in any letter case
+     * @return
+     * The alerts of that type in reply order; never null, empty when none match
+     */
+    public List<Datum> getAlertsOfType(String alerttype) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || alerttype == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && alerttype.equalsIgnoreCase(datum.getAlerttype())) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a number from a string field of the reply. Leading and trailing blanks are ignored;
+     * null, a blank string, text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public class Datum {
 
         @SerializedName("vehicleno")
@@ -75,14 +172,15 @@
         @Expose
         private String location;
         /**
-         * Speed arrives as a string in this reply, unlike the Integer speed in Track, so any
-         * numeric use needs parsing by the caller.
+         * Speed arrives as a string in this reply, unlike the Integer speed in Track. getSpeed
+         * returns it unchanged; getSpeedValue reads it as a number.
          */
         @SerializedName("speed")
         @Expose
         private String speed;
         /**
          * Coordinates are boxed Doubles; an alert without these keys leaves them null.
+         * hasPosition tells whether both are present and within range.
          */
         @SerializedName("lat")
         @Expose
@@ -107,7 +205,7 @@
         private Float direction;
         /**
          * One of four parallel file-name strings, ch1 through ch4. Each is independent, and any
-         * may be null if the reply omits it.
+         * may be null if the reply omits it. getChannelFilename reads them by channel number.
          */
         @SerializedName("ch1filename")
         @Expose
@@ -126,6 +224,7 @@
         private String drivername;
         /**
          * Fuel level stays a string, as in Track and Trips, so no numeric range is checked here.
+         * getFuelLevelValue reads it as a number but still checks no range.
          */
         @SerializedName("fuellevel")
         @Expose
@@ -275,6 +374,83 @@
             return fuellevel;
         }
 
+        /**
+         *
+         * @return
+         * The speed as a number, or null when it is absent, blank or not a number
+         */
+        public Double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
+        /**
+         *
+         * @return
+         * The fuel level as a number, or null when it is absent, blank or not a number
+         */
+        public Double getFuelLevelValue() {
+            return parseNumber(fuellevel);
+        }
+
+        /**
+         *
+         * @return
+         * True when both lat and lon are present, lat within -90 to 90 and lon within -180 to 180
+         */
+        public boolean hasPosition() {
+            if (lat == null || lon == null) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
+
+        /**
+         *
+         * @param channel
+         * The channel number, 1 to 4
+         * @return
+         * The file name of that channel, unchanged, which may be null
+         */
+        public String getChannelFilename(int channel) {
+            switch (channel) {
+                case 1:
+                    return ch1filename;
+                case 2:
+                    return ch2filename;
+                case 3:
+                    return ch3filename;
+                case 4:
+                    return ch4filename;
+                default:
+                    throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+            }
+        }
+
+        /**
+         *
+         * @return
+         * The channel file names that are present and not blank, in channel order; never null
+         */
+        public List<String> getChannelFilenames() {
+            List<String> names = new ArrayList<>();
+            for (int channel = 1; channel <= 4; channel++) {
+                String name = getChannelFilename(channel);
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         *
+         * @return
+         * True when at least one channel carries a file name that is not blank
+         */
+        public boolean hasChannelFiles() {
+            return !getChannelFilenames().isEmpty();
+        }
+
     }
 
 }
